Nothing checks an accessory configuration before a host app registers it. The javadocs hint that sub type and marketing name are optional, but they never say which fields are required. A config with a blank model or vendor, or a sensor, tap, capability or input array holding a null entry, gets halfway through registration. It then either stores an accessory row that can't be identified or fails somewhere deep in the registration loop. Host apps need a way to ask a configuration, before registering, whether it is usable and what exactly is wrong with it. The docs should also state the rules.

DeviceConfig is an abstract description of an accessory that host apps fill in, usually as an anonymous subclass. Its one concrete method, getContentValues, copies the identity fields (model, type, subType, marketingName, vendor, firmwareVersion) and the vibrator flag into a ContentValues, with the registration id under "hostAppId". It performs no checks of any kind. An empty or null vendor is stored exactly as given. The sub-configs are not touched there because they produce their own rows.

The registration code that consumes this class treats each sub-config array as optional and checks it against null. When an array is present, it iterates over it and calls into each element. Arrays may therefore be null, but a null element inside an array will probably fail with a NullPointerException at that element. By then the device row has already been inserted. The registration code also uses model, type, marketing name and vendor to look up an existing device. A missing model or vendor makes that lookup meaningless or, depending on how the arguments are bound, probably breaks it.

The core problem is that the contract exists only implicitly. The javadocs mark sub type and marketing name as "optional". By implication the rest are required, but nothing says so and nothing enforces it. Someone writing a new host app finds out at runtime, in the wrong place, with an error that does not mention the config.

I want the config to be able to describe its own problems. I am adding a public validate() method that returns a list of human-readable problem descriptions, empty when the configuration is usable. I am also adding an isValid() convenience that is true exactly when that list is empty. Returning every problem at once, rather than throwing on the first, lets a developer fix the whole config in one pass. It also lets a caller decide whether to log, throw or refuse registration.

I considered calling validation from inside getContentValues and throwing there. I am rejecting that. getContentValues is already used by registration, and any existing config that currently registers with, say, an empty firmware version would suddenly start failing. That would be a behaviour change nobody asked for. I am leaving getContentValues exactly as it is and only noting in its javadoc that it does not validate and that validate() exists for that purpose.

The rules follow the existing documentation. Model, type, vendor and firmware version are required. For strings, required means not null and not only whitespace, so I treat a trimmed length of zero as missing. Sub type and marketing name stay optional and are not checked. The Bluetooth and display configs may be null, as registration already allows, so they are not checked either. The four array-valued getters (sensors, taps, device capabilities, inputs) may return null. When they return an array, every entry must be non-null, and each null entry is reported with its index.

Two small private static helpers keep validate() readable. One checks a required string. The other walks an Object[] and reports null slots. Using Object[] lets all four typed arrays share one helper without touching their types. I am avoiding TextUtils and writing the blank check by hand, so the logic has no dependency beyond plain Java and stays testable off-device. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a config with model "X1", type "watch", vendor "", firmware "1.0", no sub type or marketing name, and a sensor array of one real config followed by null. Today getContentValues produces a row with vendor "", and registration probably dies on the second sensor after the device row is written. With the new code, validate() returns "vendor is missing or blank" and "sensor config at index 1 is null", and isValid() is false. A fully filled config with a null tap array and no marketing name gives an empty list and isValid() true, which matches what registration already accepts.

The documentation also needs to catch up. The class comment mentions that validation exists. The getters for model, type, vendor and firmware version say they are required. The input config doc says its entries must not be null, matching what the code now checks. Nothing else changes for callers. No existing method changes its signature or result. The abstract methods stay abstract, so anonymous subclasses in host apps keep compiling. The stored row format is untouched.

Tests should pin down several cases. A complete config yields an empty list. Null and whitespace-only values for each of the four required fields each produce exactly one problem naming that field. Null or blank sub type and marketing name produce none. A null array produces no problem, while an array with nulls reports each null index in order. The problem order follows the check order: model, type, vendor, firmware version, then sensor, tap, device capability and input entries. getContentValues still returns the same values for an invalid config as it did before, because it deliberately does not validate.

@@ -2,18 +2,23 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration class for the accessory configuration.
+ * Use {@link #validate()} before registration to find missing required fields
+ * and null entries in the sub-configuration arrays.
  **/
 public abstract class DeviceConfig {
 
     /**
-     * @return The model name of this accessory
+     * @return The model name of this accessory; required
      */
     public abstract String getModel();
 
     /**
-     * @return The accessory type name
+     * @return The accessory type name; required
      */
     public abstract String getType();
 
@@ -28,12 +33,12 @@
     public abstract String getMarketingName();
 
     /**
-     * @return The vendor name of this accessory
+     * @return The vendor name of this accessory; required
      */
     public abstract String getVendor();
 
     /**
-     * @return the firmware version of the accessory.
+     * @return the firmware version of the accessory; required.
      */
     public abstract String getFirmwareVersion();
 
@@ -76,13 +81,14 @@
     public abstract DeviceCapabilityConfig[] getDeviceCapabilityConfig();
     /**
      * Input configurations of the accessory; each one's rows come from InputConfig.
+     * The array may be null, but it must not contain null entries.
      */
     public abstract InputConfig[] getInputConfigs();
 
     /**
      * Builds the main accessory row; unlike the other configs, the registration id goes under
      * "hostAppId". Sub-configs such as Bluetooth, display and sensors are not included and produce
-     * their own rows.
+     * their own rows. No validation is done here; see {@link #validate()}.
      */
     public ContentValues getContentValues(int registrationId) {
         ContentValues cv = new ContentValues();
@@ -97,6 +103,52 @@
         return cv;
     }
 
+    /**
+     * Checks the accessory configuration for problems that would make registration fail or
+     * produce an accessory row that cannot be identified later. Model, type, vendor and firmware
+     * version are required; sub type and marketing name are optional. The sensor, tap, device
+     * capability and input arrays may be null, but when present they must not contain null entries.
+     *
+     * @return a human readable description of every problem found, empty if the configuration is
+     *         usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "model", getModel());
+        checkRequired(problems, "type", getType());
+        checkRequired(problems, "vendor", getVendor());
+        checkRequired(problems, "firmwareVersion", getFirmwareVersion());
+        checkEntries(problems, "sensor", getSensorConfigs());
+        checkEntries(problems, "tap", getTapConfigs());
+        checkEntries(problems, "device capability", getDeviceCapabilityConfig());
+        checkEntries(problems, "input", getInputConfigs());
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, Object[] configs) {
+        if (configs == null) {
+            return;
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                problems.add(name + " config at index " + i + " is null");
+            }
+        }
+    }
+
 
 
 }
